On the account switch screen, confirming a deletion can remove a different account than the one the dialog was opened for, if the list has changed in the meantime. Confirming should only ever delete that account; if it is no longer listed, nothing should be removed and the user just gets the existing warning.

When the delete button is tapped, onDelBtnClicked reads the uid at the tapped row and uses it to fetch the user string for the dialog. The confirm callback, however, passes on only the row number, and deleteAccount reads mAccounts.get(position) again when it runs. The row number is fixed at tap time and the list is read at confirm time, so the two agree only if neither that row nor one above it has gone in between. Two quick taps can probably put up two dialogs, and the first confirmation then shifts the rows under the second.

Take a list of 101, 102, 103 with dialogs open for rows 0 and 1, that is for 101 and 102. Confirming the first leaves 102, 103. Confirming the second now reads index 1, gets 103, and deletes an account the user never chose, together with its password record. If the dialog for row 1 was opened twice, the second confirmation again hits 103. With the uid handed over instead, the first case finds 102 at index 0 and deletes it, and the second case finds no index for 102 and deletes nothing.

I prefer carrying the uid to blocking a second dialog, because the uid is what the user agreed to and it stays right however the list changes. The row index is still needed to drop the entry from mAccounts, so I look it up inside deleteAccount just before the records are removed. It stays an int, which keeps the later removal by index. An empty list gives -1 and so takes the same path as the present size check does; a uid that has gone now joins it, and the user gets the warning.

The uid local has to be final so the anonymous listener can capture it. deleteAccount is private, so the code that opens this screen is unaffected. Its comment describes deletion by position and needs rewording. A test should pin down both orders above: 103 survives each time, and a repeated confirmation for 102 leaves the list alone.

@@ -142,15 +142,17 @@
     }
 
     /**
-     * Removes the user record and the password record. The row leaves mAccounts only when
-     * deleteUser returns true. For example, with [A, B, C] and B selected, deleting position 1
-     * leaves [A, C], moves the selection to A and resizes the popup to two rows. Deleting the last
-     * account clears the selection, turns off quick cache and starts the normal login.
-     */
-    private void deleteAccount(int position) {
+     * Removes the user record and the password record of the given uid. Its row is looked up here,
+     * not at the delete tap, because the list can change before the user confirms; a uid that is
+     * no longer listed only shows the warning. The row leaves mAccounts only when deleteUser
+     * returns true. For example, with [A, B, C] and B selected, deleting B leaves [A, C], moves
+     * the selection to A and resizes the popup to two rows. Deleting the last account clears the
+     * selection, turns off quick cache and starts the normal login.
+     */
+    private void deleteAccount(long uid) {
         try {
-            if (mAccounts.size() > 0) {
-                long uid = mAccounts.get(position);
+            int position = mAccounts.indexOf(uid);
+            if (position >= 0) {
                 boolean res = (boolean) Extend.getInstance().callFunction("account", "deleteUser", uid);
                 // The result of deletePwdUser is not checked; only deleteUser's result decides
                 // what happens next.
@@ -342,9 +344,9 @@
      * dialog.
      */
     @Override
-    public void onDelBtnClicked(final int position) {
+    public void onDelBtnClicked(int position) {
         try {
-            long uid = mAccounts.get(position);
+            final long uid = mAccounts.get(position);
 
             String accountstr = (String) Extend.getInstance().callFunction("account", "getUserStr", uid);
 
@@ -363,7 +365,7 @@
                 new CustomDialog.Builder(mActivity).setContent(msg).setListenerConfirm(new CustomDialog.onClickButton() {
                     @Override
                     public void onClick(View v) {
-                        deleteAccount(position);
+                        deleteAccount(uid);
                     }
                 }).setConfirmButtonGray(true).build().show();
             }
